The connect dialog for a personal promo shows empty text when the promo is only partly filled. If at least one of tariff name, sale cost and subscription fee has a value, all three rows appear, and a blank field becomes a label with nothing beside it. A blank operation title likewise gives an empty header and an unlabelled connect button.

Show a row only for a field that has a value, keeping the present order and the larger gap before the button. Use the standard connect text for a blank title. Promos with no filled field must still show the date period.

The method builds a flat list: a header, a body and a connect button. The body has only two shapes today. If `nameTariff`, `saleCost` and `subscriptionFee` are all null or blank, it is a single `UIGreyBackgroundDatePeriod`. In every other case, the `else` branch adds all three `UIKeyValueBottomSheetInformation` items without checking the fields one by one. A promo with one filled field is therefore treated like a promo with three.

The empty values come from the fallbacks inside that branch. `nameTariff` is passed as `data.nameTariff ?: ""`, so a null name becomes an empty value and a name of one space stays one space. The two costs turn a blank into null, skip the `cost_with_tenge` format and then end in `?: ""`. In each case the code recognises that there is nothing to show, but still creates an item with a label. For the user, a label such as the subscription fee with nothing next to it looks like a loading error, or leaves them guessing whether the fee is zero.

The title has a similar gap. Both the header and the button use `data.operationTitle ?: res.getString(R.string.connect)`, which covers null only. An `operationTitle` of "" passes straight through, so the header is empty and the button has no label. That is the worse of the two cases, because the button is the action the dialog exists for. The body already treats blank and null alike when it decides on the date row, so I want the title to follow the same rule.

Take a promo with `nameTariff` "Start", `saleCost` "1500" and `subscriptionFee` "". Under the present lines the body has three rows: the title row with "Start" and a bottom of `dp4`, the promotion row with 1500 inserted into `cost_with_tenge` and a bottom of `dp4`, and the subscription row with an empty value and a bottom of `dp30`. Under the new lines the body has two rows. The title row is unchanged, the promotion row has the same text but a bottom of `dp30`, and the subscription row is absent. If `operationTitle` is " " in the same promo, the header and the button both show a space today, and both will show the `R.string.connect` text.

The spacing is the part that is easy to get wrong. Today `dp30` is tied to the subscription row, because that row is always the last one. Once rows can be absent, wrapping each of the three blocks in its own `if` would lose the larger gap whenever the subscription fee is blank, and the button would sit only `dp4` below the promotion row. The gap therefore has to follow the position and not the field. I build the rows first, give every row `dp4`, and then give the last one `dp30`. With a single row, that row is also the last, so it ends up with `dp30`.

Building the rows first also gives a simpler test for the date row. `getKeyValueRows` returns one item per filled field, so an empty result means exactly that all three fields are null or blank, which is the condition written out today. Checking `rows.isEmpty()` keeps that decision and removes the second list of the same fields. If the long condition stayed next to separate checks per row, the two could drift apart, and the dialog could end up with no body at all. The comment above the condition remains true as it stands.

I considered keeping the three rows and putting a dash or some other placeholder into the blank ones. That would need a new text, and it would still spend space on something the promo does not say. Leaving the row out matches what the code already does when nothing is filled, where none of the three labels appears. I also considered filtering the finished list by value, but that would depend on how the row model exposes its text. It is cleaner to decide before the item is created.

The helpers stay small. `formatCost` returns null for a null or blank cost and the formatted string otherwise, and `createKeyValueRow` returns null when its value is null or blank. `listOfNotNull` then drops the missing rows and keeps the order of title, promotion and subscription. The title is resolved once into a local value that the header and the button share, so they cannot show different texts. The file comment promises three key-value rows, so it has to change too.

Several view models get this list through `UIPromoDialog by UIPromoDialogDelegate(application)`, and `CvmDetailViewModel` calls the method directly. The signature and the return type stay as they are, so all of them compile unchanged. What they can notice is a shorter list for partly filled promos. The all-blank case already gives a body of one item, so code that displays the list probably copes with different lengths, but it is worth checking that nothing reads the button by a fixed index.

A test should pin down the item types, the values and the bottoms. The useful cases are all three fields filled, which must give the same three rows and gaps as now; only `nameTariff` filled, which gives one row with `dp30`; only the last field blank, as in the example above; and all three blank, which gives the date row with `dp30`. For the title, null, "" and " " should each put the connect text in both the header and the button, while a real title should reach both untouched. The button should remain the last item in every case, with its CONNECT tag and campaign id.

@@ -1,6 +1,7 @@
 /*
  * Turns a personal promo page result into the Parcelable item list for the connect dialog: a
- * header, then either a date-period row or three key-value rows, then a connect button. Spacing
+ * header, then either one key-value row per filled field or, when none is filled, a date-period
+ * row, then a connect button. Blank titles and costs are treated like missing ones. Spacing
  * comes from dimension resources resolved once when the delegate is built and assigned to each
  * item's top or bottom. Labels and fallbacks come from the given context's string resources.
  */
@@ -34,57 +35,35 @@
     override fun getConnectCvmPromoDialogData(data: PersonalPromoNativePageResult): List<Parcelable> {
         val list = ArrayList<Parcelable>()
 
-        // A null operationTitle falls back to the connect string; the button below uses the same
-        // fallback, so both show the same text.
+        // A null or blank operationTitle falls back to the connect string; the header and the
+        // button below share the result, so both show the same text.
+        val operationTitle = data.operationTitle?.ifBlank { null } ?: res.getString(R.string.connect)
         val header = UIHeaderLeftHeaderBottomSheetInformation(
-            data.operationTitle ?: res.getString(R.string.connect),
+            operationTitle,
             0
         )
         header.top = dp20
         header.bottom = dp30
         list.add(header)
 
+        val rows = getKeyValueRows(data)
         when {
             // The date row is chosen only when all three fields are null or blank. For example,
             // nameTariff "", saleCost null and subscriptionFee " " give just the start and end
             // dates.
-            data.nameTariff.isNullOrBlank() && data.saleCost.isNullOrBlank() && data.subscriptionFee.isNullOrBlank() -> {
+            rows.isEmpty() -> {
                 val dates = UIGreyBackgroundDatePeriod(data.startDate, data.endDate)
                 dates.bottom = dp30
                 list.add(dates)
             }
 
-            else -> {
-                // Any one non-blank field shows all three rows; a blank cost leaves its value
-                // blank.
-                val title = UIKeyValueBottomSheetInformation(
-                    res.getString(R.string.promo_title_label),
-                    data.nameTariff ?: ""
-                )
-                title.bottom = dp4
-                list.add(title)
-                // Costs are wrapped in the cost_with_tenge format. For example, saleCost "1500"
-                // yields that string with 1500 inserted, while " " gives an empty value.
-                val promotionFor = UIKeyValueBottomSheetInformation(
-                    res.getString(R.string.promotion_for_you_lable),
-                    data.saleCost.ifBlank { null }?.let { res.getString(R.string.cost_with_tenge, it) } ?: ""
-                )
-                promotionFor.bottom = dp4
-                list.add(promotionFor)
-                val forDP = UIKeyValueBottomSheetInformation(
-                    res.getString(R.string.subscription_fee_dp),
-                    data.subscriptionFee.ifBlank { null }?.let { res.getString(R.string.cost_with_tenge, it) } ?: ""
-                )
-                // The last body row gets the larger gap before the button.
-                forDP.bottom = dp30
-                list.add(forDP)
-            }
+            else -> list.addAll(rows)
         }
         // The button carries the CONNECT tag and the campaign id as text, and is added last after
         // the body rows.
         val button = UIButtonBottomSheetInformation(
             "CONNECT",
-            data.operationTitle ?: res.getString(R.string.connect),
+            operationTitle,
             "${data.campaignId}"
         )
         button.bottom = dp16
@@ -93,4 +72,30 @@
         return list
     }
 
+    /**
+     * Builds one row per filled field, in the order title, promotion cost, subscription fee. The
+     * last row, whichever it is, gets the larger gap before the button.
+     */
+    private fun getKeyValueRows(data: PersonalPromoNativePageResult): List<UIKeyValueBottomSheetInformation> {
+        val rows = listOfNotNull(
+            createKeyValueRow(R.string.promo_title_label, data.nameTariff),
+            createKeyValueRow(R.string.promotion_for_you_lable, formatCost(data.saleCost)),
+            createKeyValueRow(R.string.subscription_fee_dp, formatCost(data.subscriptionFee))
+        )
+        rows.forEach { it.bottom = dp4 }
+        rows.lastOrNull()?.bottom = dp30
+        return rows
+    }
+
+    // Costs are wrapped in the cost_with_tenge format. For example, "1500" yields that string with
+    // 1500 inserted, while " " yields null.
+    private fun formatCost(cost: String?): String? =
+        cost?.ifBlank { null }?.let { res.getString(R.string.cost_with_tenge, it) }
+
+    // Returns null for a null or blank value, so that no label is shown without a value.
+    private fun createKeyValueRow(labelId: Int, value: String?): UIKeyValueBottomSheetInformation? {
+        if (value.isNullOrBlank()) return null
+        return UIKeyValueBottomSheetInformation(res.getString(labelId), value)
+    }
+
 }
